sortFeed ignores the region's follow list for any play that already has a PlayRecord row. Such a play is ranked by its row together with ordinary plays, so following a play after it has once appeared in the feed has no effect on its place. Every play on the follow list should be ranked by its position in that list, whether or not it has a record, and should enter scoring ahead of the plays that are not followed. Plays off the follow list should keep their order relative to each other, and the rows written to PlayDB should not change.

sortFeed begins by splitting all into followed and toNetwork, depending on whether a play's playId is in followIds. That is the right first question, but the answer is only half used. toNetwork is partitioned further into recordedByRecord and recordedByNet, while followed is filled and then never read in the ranking steps that come after it.

The ranking steps build their own groups instead. A second loop goes over all, not toNetwork, and puts every play with a row in records into recorded. That list is ranked by the order of records and becomes the front of allSorted. unRanked is then whatever allSorted does not contain, and only unRanked is ranked by followIds. A followed play with a row is therefore claimed by the record group before the follow list is consulted.

This is the common case rather than a rare one. The insert writes a PlayRecord for each play in recordedByNet, which means each play that is off the follow list and has no row yet. A play that a user sees first and follows afterwards normally has a row by then, and as long as the row stays in the table, its position in the follow list has no influence. Only a play that is already followed when it first arrives gets the intended ranking.

Suppose followIds is [7, 3], records holds rows for 3, 5 and 7 in that order, and the feed arrives as 5, 3, 7. At present recorded takes all three plays, sortedRecorded is 3, 5, 7, unRanked is empty, and allList is 3, 5, 7. If the follow list decides first, followed is 3, 7 and toNetwork is just 5. Then ranked is 7, 3, allSorted is 5, and allList becomes 7, 3, 5. The follow order is respected, and the followed plays stand ahead of the other one.

Cases without the overlap must not move. With followIds [9], one row for play 4, and a feed of 4, 9, the present code puts 4 in recorded and leaves 9 in unRanked, so allList is 9, 4. Under the new grouping 9 is in followed and 4 is in recordedByRecord, which again gives 9, 4. Only plays that are both followed and recorded change group, and the plays around them keep their relative order.

The simplest correct approach is to use the groups that the function already computes. I pass recordedByRecord to the record ranking and followed to the follow ranking. Since followed and toNetwork come from one partition, and toNetwork is itself partitioned, each entry of all lands in exactly one group. The second loop and the unRanked filter then have no purpose, so they go, along with the cast to ArrayList. I could instead add a follow check to the loop that fills recorded, but that would ask the same question twice and leave two definitions of the groups that could drift apart again.

I write the first split as a single partition on followIds with a comment stating the precedence, because that precedence is exactly what the present code loses. The two results become plain List values. That is enough for the later calls, since toNetwork is only partitioned and followed only goes to sortByRank, which already accepts recordedByRecord's kind of list in the same way. The comment above the second partition refers to recorded, which no longer exists, so it has to be reworded. The file header and the comment on the interleaving should also describe the groups as they now are.

The database side should stay as it is. The insert still receives recordedByNet, and that list has the same contents as before because the condition on followIds is unchanged. Followed plays without a row still get none here. It would be possible to delete a play's row when it is followed, but that would discard its place among the recorded plays if the user unfollows it later, and it would change stored data to solve a pure ordering problem.

The new flag needs a brief check too, because sortByRank marks plays that are missing from its rank list. Every play in followed has its id in followIds, and every play in recordedByRecord has a row in records, so neither call can meet a missing id. The new order does reach callers: a feed with followed, recorded plays comes back from sortFeed in a different order. Selected tags and the later watched-play step can still move plays afterwards, so the follow order is the input to scoring and not a guarantee about the final position.

A test should use the first example with no selected tags and an empty history, and expect 7, 3, 5. A second case should follow a play that has no row and confirm that its placement is unchanged and that no PlayRecord is inserted for it. A third should have an empty follow list, where recorded plays still come in row order, followed by first-seen plays in their incoming order. It is also worth asserting that the result holds each input play once, because the new grouping relies on the two partitions covering all.

@@ -1,7 +1,9 @@
 /*
  * Orders a feed of Episode objects for display and stores the result in SettingsStore.cacheData.
- * sortFeed does the work: it splits plays by the region's follow list and by the PlayRecord rows
- * in PlayDB, ranks each group, scores the result against the selected tags, and then moves watched
+ * sortFeed does the work: it first takes out the plays on the region's follow list, whether or not
+ * they have a PlayRecord row in PlayDB, and splits the remaining plays by those rows. It ranks the
+ * followed plays by the follow list and the recorded ones by their rows, puts the followed plays
+ * ahead, scores the result against the selected tags, and then moves watched
  * plays according to local history. resort and refreshSortedPlays feed it the cached or current
  * plays; sortByRank and moveReadyToFront are its ranking steps. Episode.rate and Episode.isNew are
  * written in place on the callers' objects, and rate is reset to zero before each scoring pass.
@@ -172,47 +174,29 @@
         // reordering below is skipped.
         val needRequest = localHistory.size >= all.size
 
-        val followed  = ArrayList<Episode>()
-        val toNetwork = ArrayList<Episode>()
-        all.forEach {
-            if(followIds.any { p-> p == it.playId }){
-                followed.add(it)
-            }else{
-                toNetwork.add(it)
-            }
-        }
-        // The PlayRecord rows were read before this insert, so plays first seen now are not in
-        // recorded below.
+        // The follow list decides first: a followed play belongs to followed even when it also has
+        // a PlayRecord row, so each play lands in exactly one of the groups ranked below.
+        val (followed, toNetwork) = all.partition { it.playId in followIds }
+        // The PlayRecord rows were read before this insert, so plays first seen now are in
+        // recordedByNet and not in recordedByRecord. Followed plays are in neither list and get no
+        // row here.
         val (recordedByRecord, recordedByNet) = toNetwork.partition {
             !records.filter { p-> p.playId == it.playId }.isNullOrEmpty()
         }
         withContext(CoroutineDispatchers.background){
             PlayDB.dbInstance.tagDao.insert(recordedByNet.map { PlayRecord(0, it.playId) })
         }
-        val unRecorded  = ArrayList<Episode>()
-        val recorded = ArrayList<Episode>()
-        all.forEach {
-            if(records.any { p-> p.playId == it.playId }){
-                recorded.add(it)
-            } else {
-                unRecorded.add(it)
-            }
-        }
+        // Only plays off the follow list are ranked by their row.
         val sortedRecorded = sortByRank(
-            recorded,
+            recordedByRecord,
             records.map { p-> p.playId }
         )
         // Plays without a record go after the record-ranked plays in their incoming order, and
         // isNew is not set on them.
         val allSorted = sortedRecorded + recordedByNet
-        // This leaves the followed plays that have no record; ranked orders them by their position
-        // in the follow list.
-        val unRanked = all.filter {
-            item ->  !allSorted.any {
-                        rank -> rank.playId == item.playId
-                    }
-        } as ArrayList<Episode>
-        val ranked   = sortByRank(unRanked, followIds)
+        // Every followed play, with or without a record, is ordered by its position in the follow
+        // list and goes ahead of allSorted into the scoring.
+        val ranked   = sortByRank(followed, followIds)
         val allList  = ranked + allSorted
         // Scoring resets rate on every play, so a sum of zero means no play carries any selected
         // tag.
@@ -230,7 +214,8 @@
             val lightMax = max / 3
             // This is fixed from the starting sizes and is not updated as the lists shrink.
             val list1Max = list2.size <= list1.size
-            // Interleaves ranked plays and new plays three at a time.
+            // Interleaves the followed plays (list1) and all other plays (list2) three at a time,
+            // starting with the followed ones.
             for (i in 0..lightMax) {
                 when {
                     list1Max.not() && list1.size < 3 -> {
